A cart keeps the offers it was built with, but code outside the class cannot read them, although the items and the service time are open to any caller. Let callers get a cart's offers without being able to alter the cart through what they receive, keeping "no list" distinct from "empty list". Also give them a simple way to ask whether there is any offer to show.

The cart has three parts, and two of them are plain public fields: `items` and `serviceTime`. The third, `offers`, is private. `CartStatusMapper` already reads `items` and `serviceTime` straight off the cart, but an equivalent read of `cartStatus.offers` does not compile. A screen that wants to show offers therefore has to carry the list separately from the cart that already holds it, which invites the two to drift apart.

The shortest route is to make the field public like its neighbours. I prefer a method, because the field's comment carries a subtlety that a bare field does not help with: null and an empty list mean different things for equality and in the parcel flag. A public field would also hand out the very list the cart holds, so a caller who sorts or clears it for display would change the cart. `getOffers` therefore returns null when the field is null and otherwise wraps the list with `Collections.unmodifiableList`. `items` stays as it is, since existing callers rely on that field and tightening it is a separate question.

Returning an empty list in place of null would be friendlier to loop over, but it would erase the distinction the comment insists on. Someone who builds a second cart from the result would turn "no list" into "empty list", and the two carts would no longer be equal. Most display code does not care about that difference, though, and would end up repeating a null check followed by an emptiness check. `hasOffers` answers that question once, treating both cases as no offers, and I extend the field's comment to say which of the two methods keeps the distinction.

Take a cart built with null offers: today outside code can tell only indirectly, for instance from `toString`; afterwards `getOffers()` gives null and `hasOffers()` gives false. With an empty list, `getOffers()` gives an empty list and `hasOffers()` is still false. With one offer, `getOffers()` gives a list of size 1 and `hasOffers()` gives true, while calling `clear()` on that result throws `UnsupportedOperationException` and leaves the cart alone. The wrapper is a view and not a copy, so if whoever built the cart later changes the list they passed in, the view shows it. That matches the constructor, which keeps the reference it is given, and avoids copying on every read.

Tests should pin down those three cases, above all that null comes back as null, and that an attempt to modify the returned list throws with the cart's offers unchanged. A further useful check is that a cart rebuilt from `items`, `getOffers()` and `serviceTime` equals the first one; the wrapper delegates `equals` and `hashCode` to the list beneath it, so this should hold for ordinary lists. The fields and the constructor are untouched, so code that builds carts or reads the public fields needs no change.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +25,8 @@
      */
     public final List<CartItem> items;
     /**
-     * May be null, and null is distinct from an empty list both for equality and in the parcel
-     * flag.
+     * May be null, and null is distinct from an empty list for equality, in the parcel flag and in
+     * the result of getOffers. Only hasOffers treats the two alike.
      */
     private final List<Offer> offers;
     public final ServiceTime serviceTime;
@@ -80,6 +81,26 @@
         this.items = items;
         this.offers = offers;
         this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Returns null if the cart has no offers list, and otherwise a read-only view of the list,
+     * which may be empty. Trying to modify the view throws UnsupportedOperationException.
+     */
+    public final List<Offer> getOffers() {
+        List<Offer> offers = this.offers;
+        if (offers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * True if there is at least one offer. A null list and an empty list both give false.
+     */
+    public final boolean hasOffers() {
+        List<Offer> offers = this.offers;
+        return offers != null && !offers.isEmpty();
     }
 
     public final boolean equals(Object obj) {
